An instance used as a table-change tracker can report which tables gained or lost observers, but it offers no way to set up its per-table state or to count observers. Callers have to fill the public slots and raise the pending flag by hand. A reported round also counts as done immediately, so if the caller's work fails, the change is lost. We want the tracker to be usable by itself: create it for a number of tables, add and remove observers safely, retry a failed round, and start over when the observed side is recreated. Existing results must stay the same.

The table-change mode has a reader and nothing else to go with it. getTablesToSync takes the lock, looks at flag, compares the counts in primary with the last states in secondary, writes 0, 1 or 2 per table into tertiary and returns a clone. It never changes a count. Whoever uses this mode has to put a LongArray, a BooleanArray and an IntArray into three public untyped fields, change the counts under the right lock and remember to set flag.

That is fragile in an ordinary way. The comment on the empty constructor says that methods which cast a slot fail until the public fields are assigned, so a wrong array type only shows up at the cast. A count that changes without flag being raised shows up nowhere: getTablesToSync simply returns null. The rules about which array means what belong in the class that reads them, so the mode needs its own constructor and its own counting methods.

The second weakness is in the reporting itself. The loop stores the new observed state in lastStates as it goes, and flag is cleared before the clone is returned. The tracker therefore assumes that the caller's work succeeds. That work probably means installing or dropping something per table in a database, which can fail.

With values: counts are [2, 0], last states are [false, false] and flag is true. Today the call returns [1, 0], last states become [true, false] and flag becomes false. If the caller then fails to act on table 0, the next call returns null. Table 0 has two observers and nothing watching it, and it stays that way until its count drops to zero and rises again across two further rounds.

With the new behaviour the first call still returns [1, 0]. The caller can hand that array back, which sets the last state of table 0 to false again and recomputes flag from the counts. The count is still 2, so flag is true and the next call returns [1, 0] once more. The inverse case works the same way: a reported 2 that is handed back restores the last state to true, so the removal is reported again.

I considered making getTablesToSync leave the last states alone until a separate confirmation arrives. That would change what today's callers get: a second call without a confirmation would repeat the round instead of returning null. Putting a failed round back is purely additive, so a caller who ignores it sees the same arrays and the same nulls as before.

Most callers will want the take, apply and put-back sequence in one step, so I also add a method that hands each changed table to a callback and puts the round back if the callback throws. The callback runs outside the lock, because slow work there should not block a thread that only wants to add an observer. On failure the whole round goes back, including tables the callback already handled. If the caller works inside a transaction, those earlier tables are rolled back too, and keeping them as done would lose them. The price is that a callback without a transaction may see a table twice, so it has to tolerate repeats, and the comment says so.

For counting, adding and removing share one private helper that takes a delta. It works on a copy of the counts and writes the copy back only after every id has passed. On a two-table tracker, adding observers to ids 0 and 5 throws IllegalArgumentException for 5 and leaves table 0 untouched. Removing table 0 twice in one call when its count is 1 throws IllegalStateException, and the count stays 1. Without the copy, the caller could not tell which ids had taken effect.

The write-back goes into the existing LongArray instead of replacing primary. The field is public, so other code may hold a reference to that array, and a swapped array would leave it reading stale counts. The copy costs one small allocation per call, which is negligible for a table list.

The flag needs an exact definition now that several methods can affect it. Setting it on each change from zero to one would be simple, but an observer added and removed before any round would leave it raised, and the next round would be all zeros. I recompute it instead: it is true exactly when some table's observed state differs from its last state. In the add-then-remove case it falls back to false and getTablesToSync returns null. A flag raised by hand is still honoured by getTablesToSync exactly as today, even if the result is all zeros.

Starting over is a separate operation. When the observed side is recreated, for instance because a database is reopened, nothing is installed any more, whatever the last states say. Clearing all of them to false and recomputing the flag covers it. With counts [2, 0] and last states [true, true], the reset leaves [false, false], and the next round is [1, 0]. Table 1 had a removal pending, but there is nothing left to remove, so it is rightly not reported.

Putting a round back has two edges. Counts may have moved in the meantime, which is harmless because the flag is recomputed from the current counts: if table 0 lost all its observers while its round was failing, both sides say false and nothing stays pending. An array of the wrong length cannot have come from this tracker, so it is rejected before any state changes. Rounds should be applied one at a time, since putting back an old round after a newer one has succeeded could repeat a change. I state that in the comment instead of building a ticket scheme for it.

The loop in getTablesToSync is awkward to read, with a default state of 1 that is overwritten later and a hand-kept index. Since the codes 0, 1 and 2 are now read in other places too, I give them names and rewrite the loop around a three-way choice. The values, the clone and the null when nothing is pending stay as they are. The comments on the three slots and the file header also need to describe this mode accurately. The ad-quality wrapper builds its instance from a config and uses none of this, and a constructor taking a single Int does not compete with that call.

Tests should pin the retry first: a failed round comes back identical, and a callback that throws leaves the tracker pending with its exception passed through. After that come the all-or-nothing counting for a bad id and for one removal too many, the null after an add and remove with no round in between, and the reset with a pending removal. One case should still fill the slots by hand and expect [1, 0] followed by [2, 0], so that the existing contract is held as well.

@@ -4,8 +4,9 @@
  * builder, a spatializer check, a track-output wrapper, a disk-cache editor, a table-change
  * tracker, a crash-key store or a preference-backed string. Each method casts the slots to the
  * types it expects, so calling it on an instance built by another constructor fails at the cast.
- * Some uses carry state across calls: build() replaces the id and spec after every request, and
- * read() caches the loaded preference. The companion's recenter helper needs no instance.
+ * Some uses carry state across calls: build() replaces the id and spec after every request, read()
+ * caches the loaded preference, and the table-change tracker counts observers and remembers what
+ * its last sync round reported. The companion's recenter helper needs no instance.
  */
 package app.adapter2
 
@@ -81,22 +82,23 @@
 class TalneTixConfigProvider : TalneTixConfigurationProvider, j_2, J0_2 {
     /**
      * Holds the first object a mode needs, such as the config, work id, Spatializer, wrapped
-     * output, cache entry, per-table counts, crash-key reference or preference key.
+     * output, cache entry, per-table observer counts, crash-key reference or preference key.
      */
     @JvmField
     var primary: Any? = null
 
     /**
      * Holds the second object a mode needs, such as the blocklist, WorkSpec, Handler, track
-     * factory, per-file write flags, last observed table states, pending write task or cached
-     * preference value.
+     * factory, per-file write flags, table states as of the last sync round, pending write task or
+     * cached preference value.
      */
     @JvmField
     var secondary: Any? = null
 
     /**
      * Holds the third object a mode needs, such as the allowlist, tags, listener, per-id track
-     * wrappers, LruDiskCache, table states, crash store or PreferenceStore.
+     * wrappers, LruDiskCache, per-table changes of the latest sync round, crash store or
+     * PreferenceStore.
      */
     @JvmField
     var tertiary: Any? = null
@@ -130,6 +132,15 @@
     }
 
     companion object {
+        /** Reported by getTablesToSync for a table whose observed state did not change. */
+        const val TABLE_UNCHANGED = 0
+
+        /** Reported by getTablesToSync for a table that gained its first observer. */
+        const val TABLE_OBSERVED = 1
+
+        /** Reported by getTablesToSync for a table that lost its last observer. */
+        const val TABLE_UNOBSERVED = 2
+
         /** Writes into [matrix] a rotation about the Y axis that cancels the yaw of [rotationMatrix]. */
         @JvmStatic
         fun computeRecenterMatrix(matrix: FloatArray, rotationMatrix: FloatArray) {
@@ -147,6 +158,47 @@
             matrix[8] = -sin / length
             matrix[10] = cos
         }
+    }
+
+    /**
+     * Counts one more observer for each table in [tableIds]; an id given twice counts twice.
+     * Returns true when getTablesToSync has changes to report. An unknown id throws and leaves all
+     * counts as they were.
+     */
+    fun addTableObservers(vararg tableIds: Int): Boolean = changeTableCounts(tableIds, 1L)
+
+    /**
+     * Adds [delta] to the count of each table in [tableIds]. The new counts are built in a copy, so
+     * a bad id or a count that would fall below zero changes nothing. They are then written back
+     * into the same array, because primary is public and others may hold on to it.
+     */
+    private fun changeTableCounts(tableIds: IntArray, delta: Long): Boolean {
+        synchronized(this) {
+            val counts = primary as LongArray
+            val updated = counts.clone()
+            for (tableId in tableIds) {
+                if (tableId !in updated.indices) {
+                    throw IllegalArgumentException("No table with id $tableId")
+                }
+                updated[tableId] += delta
+                if (updated[tableId] < 0L) {
+                    throw IllegalStateException("Table $tableId has no observer to remove")
+                }
+            }
+            updated.copyInto(counts)
+            return updateTablesPending()
+        }
+    }
+
+    /**
+     * Sets flag to whether any table's observed state differs from its last reported state, and
+     * returns it. Must be called with this object's lock held.
+     */
+    private fun updateTablesPending(): Boolean {
+        val counts = primary as LongArray
+        val lastStates = secondary as BooleanArray
+        flag = counts.indices.any { (counts[it] > 0L) != lastStates[it] }
+        return flag
     }
 
     fun build(): OneTimeWorkRequest {
@@ -387,38 +439,33 @@
     override val isWebViewMonitoringEnabled: Boolean get() = (primary as TalneTixConfig).enableWebViewMonitoring
 
     /**
-     * Returns null unless flag marks pending changes. Each table reports 1 when its count turned
-     * positive, 2 when it dropped to zero and 0 when unchanged. For example, counts [2,0] after
-     * states [false,false] give [1,0], and then counts [0,0] give [2,0]. A clone is returned so
-     * the caller cannot alter the stored states.
+     * Returns null unless flag marks pending changes. Each table reports TABLE_OBSERVED (1) when
+     * its count turned positive, TABLE_UNOBSERVED (2) when it dropped to zero and TABLE_UNCHANGED
+     * (0) otherwise. For example, counts [2,0] after states [false,false] give [1,0], and then
+     * counts [0,0] give [2,0]. A clone is returned so the caller cannot alter the stored changes.
+     * The round counts as done once returned; a caller that fails to act on it can hand it to
+     * restoreTablesToSync.
      */
     fun getTablesToSync(): IntArray? {
         synchronized(this) {
-            if (flag) {
-                val counts = primary as LongArray
-                var index = 0
-                for (count in counts) {
-                    val next = index + 1
-                    var state = 1
-                    val observed = count > 0L
-                    val lastStates = secondary as BooleanArray
-                    if (observed != lastStates[index]) {
-                        val states = tertiary as IntArray
-                        if (!observed) {
-                            state = 2
-                        }
-                        states[index] = state
-                    } else {
-                        (tertiary as IntArray)[index] = 0
-                    }
-                    lastStates[index] = observed
-                    index = next
+            if (!flag) {
+                return null
+            }
+            val counts = primary as LongArray
+            val lastStates = secondary as BooleanArray
+            val changes = tertiary as IntArray
+            for (index in counts.indices) {
+                val observed = counts[index] > 0L
+                changes[index] = when {
+                    observed == lastStates[index] -> TABLE_UNCHANGED
+                    observed -> TABLE_OBSERVED
+                    else -> TABLE_UNOBSERVED
                 }
-                flag = false
-                return (tertiary as IntArray).clone()
-            }
-        }
-        return null
+                lastStates[index] = observed
+            }
+            flag = false
+            return changes.clone()
+        }
     }
 
     /**
@@ -486,6 +533,51 @@
     }
 
     /**
+     * Counts one observer less for each table in [tableIds]. Returns true when getTablesToSync has
+     * changes to report. An unknown id, or a table without an observer left to remove, throws and
+     * leaves all counts as they were.
+     */
+    fun removeTableObservers(vararg tableIds: Int): Boolean = changeTableCounts(tableIds, -1L)
+
+    /**
+     * Forgets what earlier rounds reported, for use when the observed side was recreated and nothing
+     * is set up there any more. Every table that still has observers is reported again, and a
+     * pending removal is dropped because there is nothing left to remove. Returns true when
+     * getTablesToSync has changes to report.
+     */
+    fun resetTableStates(): Boolean {
+        synchronized(this) {
+            (secondary as BooleanArray).fill(false)
+            return updateTablesPending()
+        }
+    }
+
+    /**
+     * Puts back a round taken from getTablesToSync that could not be applied, so its changes are
+     * reported again. Counts may have moved since the round was taken: a change that the current
+     * counts no longer call for is not repeated. Call this before taking the next round. Returns
+     * true when getTablesToSync has changes to report.
+     */
+    fun restoreTablesToSync(changes: IntArray): Boolean {
+        synchronized(this) {
+            val lastStates = secondary as BooleanArray
+            if (changes.size != lastStates.size) {
+                throw IllegalArgumentException(
+                    "Expected ${lastStates.size} table changes but got ${changes.size}"
+                )
+            }
+            for (index in changes.indices) {
+                // A reported change means the state before the round was the opposite one.
+                when (changes[index]) {
+                    TABLE_OBSERVED -> lastStates[index] = false
+                    TABLE_UNOBSERVED -> lastStates[index] = true
+                }
+            }
+            return updateTablesPending()
+        }
+    }
+
+    /**
      * apply() writes asynchronously, so the cached value is updated here for read() to return at
      * once.
      */
@@ -494,6 +586,34 @@
         editor.putString(primary as String?, value)
         editor.apply()
         secondary = value
+    }
+
+    /**
+     * Takes one round from getTablesToSync and passes each changed table to [onChange] with its new
+     * observed state. Returns false when no round was pending. [onChange] runs without the lock, so
+     * observers may be added or removed meanwhile, but rounds must be applied one at a time.
+     *
+     * If [onChange] throws, the whole round is put back and the exception passes through. Tables
+     * handled before the failure are then passed again next time, because the caller may have rolled
+     * them back, so [onChange] has to tolerate repeats.
+     */
+    fun syncTables(onChange: (tableId: Int, observed: Boolean) -> Unit): Boolean {
+        val changes = getTablesToSync() ?: return false
+        var applied = false
+        try {
+            for (index in changes.indices) {
+                val change = changes[index]
+                if (change != TABLE_UNCHANGED) {
+                    onChange(index, change == TABLE_OBSERVED)
+                }
+            }
+            applied = true
+        } finally {
+            if (!applied) {
+                restoreTablesToSync(changes)
+            }
+        }
+        return true
     }
 
     /**
@@ -513,6 +633,17 @@
                 index++
             }
         }
+    }
+
+    /**
+     * The table-change tracker for tables 0 until [tableCount]. It starts without observers and with
+     * nothing to sync.
+     */
+    constructor(tableCount: Int) {
+        primary = LongArray(tableCount)
+        secondary = BooleanArray(tableCount)
+        tertiary = IntArray(tableCount)
+        flag = false
     }
 
     constructor(value: Any?, executor: j4_2?) {
@@ -642,7 +773,8 @@
 
     /**
      * Leaves every slot null and flag false, so methods that cast a slot fail until the public
-     * fields are assigned.
+     * fields are assigned. For table tracking, use the constructor that takes a table count, which
+     * fills them.
      */
     constructor()
 }
